When a host has many addresses that do not answer, the connection race starts another attempt every 250 ms for as long as routes remain, so the number of simultaneous connects has no ceiling. The 250 ms gap is also fixed. Code that creates the race should be able to choose the gap between attempts and a ceiling on how many run at once. Gaps below 10 ms and ceilings below one should be refused. Cancellation must be noticed as promptly as now, even with a long gap. Existing callers keep today's pacing and no ceiling.

The pacing of the race is decided by one condition in the loop. If something is in flight and `waitNanos` is still positive, the pass starts nothing. Otherwise it calls `attemptConnect()`, sets the wait to 250000000 and moves `nextCheckNanos` to 250 ms after `now`. The figure is written into the loop twice, and the constructor takes only a planner and a dispatcher, so whoever creates the race has no say in it.

The condition also asks only whether `activeCalls` is empty, never how large it is. Elapsed time is therefore the only brake. With four routes that never answer, attempts start at about 0, 250, 500 and 750 ms, and all four are in flight together from then on. With forty such routes the count keeps climbing until the early ones give up. That costs sockets and dispatcher work on a client, and it sends a burst of connects towards a network that is already struggling.

I want two settings, a gap and a ceiling, because they answer different needs. A longer gap alone slows the climb but never bounds it, and it also delays a healthy second address. A ceiling alone bounds the climb but leaves a slow link with rivals starting too eagerly. Both belong to the same decision, whether this pass may start an attempt, so they sit well together in one small method, `mayStartAttempt`.

They go in through a second constructor with `attemptDelayNanos` and `maxActiveCalls`. The two-argument constructor stays and delegates with 250 ms and `Integer.MAX_VALUE`, so existing construction compiles and races as before. Mutable setters would be the alternative, but they would allow the pacing to change in the middle of a race, which nobody needs and which is awkward to reason about. Final fields avoid that.

The ceiling can simply be compared with `activeCalls.size()`. A finished call is removed from that list when its result is taken from `completedQueue`, so a place opens exactly when the loop learns of the outcome. A result that is queued but not yet taken still counts, which errs on the safe side for a moment only. No separate counter is needed, and a second count could drift from the list. With nothing in flight, `mayStartAttempt` returns true at once, as the present condition does, so the first attempt never waits and the initial `Long.MIN_VALUE` in `nextCheckNanos` does not matter.

The trap is the wait when the ceiling is reached and the next attempt is already overdue. The remaining time is then zero or negative, and `poll` with such a timeout returns immediately. The loop would spin until some attempt finished. Today a non-positive wait never reaches `poll`, because that case goes to the branch that resets it to 250 ms. So the wait has to be turned into something sensible first: when nothing is due to be waited for, it becomes a full 250 ms. A completed attempt still wakes the poll early, so this adds no delay to a result.

The opposite trap is a long gap. The check that throws the "Canceled" exception runs before `now` is read on each pass, so a thread sitting in `poll` does not see a cancellation until the poll returns. Today that takes at most 250 ms. If the gap were five seconds and the loop polled for all of it, noticing could take five seconds. I therefore limit every single wait to 250 ms and let the loop come round again, with `nextCheckNanos` still deciding when the next attempt is due. `boundWait` handles both traps.

Take a ceiling of two with the default gap and four silent routes, and let the first attempt fail at 600 ms. Under the present lines attempts start at 0, 250 and 500 ms, so three are in flight when the failure arrives, and the fourth waits until 750 ms. Under the new lines attempts start at 0 and 250 ms. At 500 ms the size is 2, which is not below 2, so the loop polls for up to 250 ms. The failure at 600 ms wakes it and removes the call, the size drops to 1, the due time has passed, and the next attempt starts straight away.

Now take a gap of one second with no ceiling. After the first start, 1000 ms remain and the loop polls for 250 ms. It comes back with about 750 ms left and polls for 250 ms again, until the second attempt starts at about 1000 ms. With the default gap the remaining time is never above 250 ms, so the bound changes nothing: a pass at 100 ms still waits up to 150 ms.

Very small gaps need a floor. Once the planner has nothing more to start, `attemptConnect()` can return null on each due pass while older attempts still run, and the poll then lasts just one gap. A gap of zero happens to be stretched by `boundWait`, but one of a few nanoseconds would make the loop nearly busy. Ten milliseconds keeps that to about a hundred passes a second. Anything shorter is refused with `IllegalArgumentException`, as is a ceiling below one, since a ceiling of zero has no sensible meaning when the first attempt is always allowed. I prefer refusing to silently adjusting, so that a wrong unit shows up where it is passed. A very large gap is harmless, because adding it to `now` and subtracting again wraps back correctly.

The comments that state 250 ms as a fixed rule have to follow: the class header, the one above the start condition and the one describing the wait. The waiting example with 100 and 150 ms holds for the default gap, so it should say so.

Tests should pin down that a ceiling of one starts the second attempt only after the first has finished, that a freed place is used at once when the gap has already passed, and that a cancellation during a long gap is seen within about 250 ms. The two-argument constructor should still produce starts 250 ms apart with no ceiling, and 9 ms and a ceiling of zero should both be rejected.

@@ -1,6 +1,7 @@
 /*
  * Races connection attempts from a ConnectPlanner until one succeeds. getPresenter starts attempts
- * no closer than 250 ms apart while others run, schedules the asynchronous ones as ConnectTasks on
+ * no closer than attemptDelayNanos apart (250 ms by default) while others run, keeps at most
+ * maxActiveCalls in flight, schedules the asynchronous ones as ConnectTasks on
  * the dispatcher, and takes their results from completedQueue. The first clean result cancels the
  * rest, whose retry plans go back to the planner's routeQueue. Later IOExceptions are suppressed
  * into the first, and any other throwable ends the race at once.
@@ -14,14 +15,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryingCallExecutor implements FrameSource {
+   public static final long DEFAULT_ATTEMPT_DELAY_NANOS = 250000000L;
+   // A shorter delay would make the loop nearly busy once the planner has nothing left to start.
+   public static final long MIN_ATTEMPT_DELAY_NANOS = 10000000L;
+   // Longest single wait for a result, so that a canceled call is noticed soon.
+   private static final long MAX_WAIT_NANOS = 250000000L;
+
    public final ConnectPlanner transmitter;
    public final TaskDispatcher dispatcher;
+   public final long attemptDelayNanos;
+   public final int maxActiveCalls;
    public long nextCheckNanos;
    public final CopyOnWriteArrayList activeCalls;
    public final LinkedBlockingDeque completedQueue;
 
 
    public RetryingCallExecutor(ConnectPlanner transmitter, TaskDispatcher dispatcher) {
+      this(transmitter, dispatcher, DEFAULT_ATTEMPT_DELAY_NANOS, Integer.MAX_VALUE);
+   }
+
+   // attemptDelayNanos is the least time between two starts while others run; maxActiveCalls is the
+   // most attempts in flight at once, where 1 tries the routes strictly one after another.
+   public RetryingCallExecutor(ConnectPlanner transmitter, TaskDispatcher dispatcher, long attemptDelayNanos, int maxActiveCalls) {
+      if(attemptDelayNanos < MIN_ATTEMPT_DELAY_NANOS) {
+         throw new IllegalArgumentException("attemptDelayNanos < " + MIN_ATTEMPT_DELAY_NANOS + ": " + attemptDelayNanos);
+      }
+
+      if(maxActiveCalls < 1) {
+         throw new IllegalArgumentException("maxActiveCalls < 1: " + maxActiveCalls);
+      }
+
+      this.attemptDelayNanos = attemptDelayNanos;
+      this.maxActiveCalls = maxActiveCalls;
       this.transmitter = transmitter;
       this.dispatcher = dispatcher;
       this.nextCheckNanos = Long.MIN_VALUE;
@@ -41,23 +66,22 @@
                   throw new IOException("Canceled");
                }
                long now = System.nanoTime();
-               long waitNanos = this.nextCheckNanos - now;
-               ExchangeResult result;
-               // A new connect attempt starts at most every 250 ms while others are still running.
-               if (!this.activeCalls.isEmpty() && waitNanos > 0L) {
-                  result = null;
-               } else {
+               long untilDueNanos = this.nextCheckNanos - now;
+               ExchangeResult result = null;
+               // While others are still running, a new connect attempt starts at most once per
+               // attemptDelayNanos and only below maxActiveCalls.
+               if (mayStartAttempt(untilDueNanos)) {
                   result = attemptConnect();
-                  waitNanos = 250000000L;
-                  this.nextCheckNanos = now + 250000000L;
+                  untilDueNanos = this.attemptDelayNanos;
+                  this.nextCheckNanos = now + untilDueNanos;
                }
                if (result == null) {
                   TimeUnit unit = TimeUnit.NANOSECONDS;
                   CopyOnWriteArrayList calls = this.activeCalls;
-                  // Waits at most until the next attempt is due; for example, an attempt at 0 ms
-                  // and a check at 100 ms waits up to 150 ms. A timeout, or no calls in flight,
-                  // loops back.
-                  if (!calls.isEmpty() && (result = (ExchangeResult) this.completedQueue.poll(waitNanos, unit)) != null) {
+                  // Waits for a result until the next attempt is due, within the limits of
+                  // boundWait; for example, with the default delay, an attempt at 0 ms and a check
+                  // at 100 ms waits up to 150 ms. A timeout, or no calls in flight, loops back.
+                  if (!calls.isEmpty() && (result = (ExchangeResult) this.completedQueue.poll(boundWait(untilDueNanos), unit)) != null) {
                      // Removes the finished call so cancelPendingCalls does not cancel it later.
                      calls.remove(result.plan);
                   } else {
@@ -109,6 +133,17 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // With nothing in flight an attempt may always start; otherwise it must be due and there must be
+   // room below maxActiveCalls.
+   private boolean mayStartAttempt(long untilDueNanos) {
+      int active = this.activeCalls.size();
+      if(active == 0) {
+         return true;
+      }
+
+      return active < this.maxActiveCalls && untilDueNanos <= 0L;
    }
 
    public final void cancelPendingCalls() {
@@ -166,6 +201,16 @@
       return this.transmitter;
    }
 
+   // An overdue attempt held back by maxActiveCalls leaves no time to wait for, so the longest wait
+   // is used instead of spinning; a longer delay is waited out in several passes.
+   private static long boundWait(long untilDueNanos) {
+      if(untilDueNanos <= 0L) {
+         return MAX_WAIT_NANOS;
+      }
+
+      return Math.min(untilDueNanos, MAX_WAIT_NANOS);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
